The quick-start tests leave several paths untested. The list is only exercised with its default rows, so nothing shows that chosen items replace the defaults or keep their order. A list tap is only tested for the dial intent and for a missing app, never for an installed app. Grid order and size are checked only by names, not by the number of cells drawn. The multifunction card is never shown with Wi-Fi and Bluetooth in different states. The hand-built list click intent is also copied between tests. These cases need coverage.

The grid test installs one package, places a 2×1 grid with three entries and checks the names the drawn tree shows. It taps the first cell through `tap` and the second by clicking the inflated view. Its comment says the third entry "does not appear", but only the name walk backs that up. `collectCells` gathers the cell views, and the test reads `taps.get(1)` without ever asserting how many cells there are. If a third cell were drawn with an empty name TextView, the names would still match while a stray cell sat in the layout. Asserting that exactly two cell views exist turns the comment into a check.

Grid order is also only half pinned. Every grid case starts with the installed package. A grid whose first entry is the camera action, with the package second, shows whether the cells follow the written order or some other ordering, such as installed apps first. A 1×1 grid with "camera,org.example.notes" should show only "相机". It should collect exactly one cell, and `tap` on `R.id.cell_parent_layout` should return an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Today the same package-first input order in a 2×1 grid gives ["便签", "相机"]. The reversed order in a 1×1 grid should give ["相机"] alone.

The list side has the clearest gaps. `listRowsFallBackToTheDefaultsAndARowTapLaunchesIt` covers only the defaults: four rows, with "拨号" at position 1. The test's name and comment describe that as a fallback, so the list probably reads `quick_start_items` when it is present. No test confirms that. I want a case that places the list with "camera,org.example.notes" and the package installed. The factory should then report 2 rows, not 4, with "相机" at position 0 and "便签" at position 1. That pins both the replacement of the defaults and the order.

The second list gap is a tap on an installed app. `anAppThatIsGoneSaysItCannotBeOpened` shows that a plain package target is a valid row payload. When the package is missing, nothing starts and the "无法打开" toast appears. The matching success case is missing. A grid cell for "org.example.notes" starts an activity whose component package is that name. A list row with the same plain-package target should do the same through `AppWidgetCenter.onClick`. I will also assert that no toast was shown, so a fallback that both starts the app and complains would not pass. Robolectric resets the toast shadow between tests, so a null latest toast is a fair expectation in a fresh test.

Building that click by hand a third time would be the wrong step. The two existing list-click tests already repeat the same four `putExtra` calls. Only the data string differs: widget id, `EXTRA_LIST_ID` set to `R.id.quick_list`, `EXTRA_VIEW_ID` set to `R.id.quick_item_layout`, then "data". I will move that shape into a static helper that takes the widget id and the row JSON. Each test then states only what it is about, which is the row payload. The existing tests keep their exact assertions and send the same extras as before, so no check is loosened.

The row factory needs the same treatment. The default-rows test builds the adapter intent through `AppWidgetCenter.adapterIntent`, creates `WidgetListService` with Robolectric, asks for the factory and calls `onDataSetChanged`. The new chosen-items test needs all of that again. A helper that takes the widget id and returns a loaded factory keeps both tests short. A second small helper inflates a row at a position and reads its `quick_start_item_name_tv` text. The default test already does this inline for position 1, and the new test needs it for two positions.

I thought about reaching the rows through the drawn widget view instead. `names` and `collectCells` work on the view tree. But a collection widget's rows come from the factory, not from the tree `view(id)` returns, so the factory is the only honest source for list rows. That is also why the existing test uses it.

Helper placement matters. `app` comes from `WidgetTestSupport` and is probably an instance field, so the factory and row-name helpers must be instance methods. The click builder touches only constants and can stay static, like `names` and `collectCells`. The helpers use `RemoteViewsService.RemoteViewsFactory` several times, so I will import `android.widget.RemoteViewsService` instead of repeating the fully qualified name. The default-rows test then uses the short name as well.

On the multifunction card, the existing test moves both radios together: both off at first, then both on after `AppWidgetCenter.update` and `idle`. If a bug fed the Wi-Fi state into the Bluetooth title, or the other way round, both titles would still match in each phase. A test with the radios apart catches that. Wi-Fi is enabled before placing, and Bluetooth is left as it starts. The existing test shows the Bluetooth title as "蓝牙已关闭" without ever disabling the adapter, so the default adapter starts disabled. The titles should read "WLAN 已开启" and "蓝牙已关闭".

Then the states are swapped: Wi-Fi disabled, Bluetooth enabled, followed by the same explicit update and idle the existing test uses. The titles should become "WLAN 已关闭" and "蓝牙已开启". That covers both crossed combinations, alongside the two matched ones the existing test already covers.

Edge cases are few. In the chosen-items list, every entry resolves: one installed package and one named action. So the test does not depend on how the list treats an unresolvable entry. The grid test's "nothing" entry leaves that open, and I am not going to guess at it. The 1×1 grid has two resolvable entries, so the dropped one is dropped by size alone.

Some things do not change. The default-rows test keeps its count of 4 and its "拨号" check. Its click still carries the dial intent URI and still expects `Intent.ACTION_DIAL`. The gone-app test keeps its null started activity and its "无法打开" toast. The comment above the dial click, which describes the intent as built by hand, needs a small rewording. The extras are now assembled by the helper, though the contents it describes are the same.

Together these changes cover chosen list items, a successful list tap, grid order and cell count, and independent radio states. They also share the click and factory setup that the list tests repeat.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.InstalledApps;
@@ -61,11 +62,28 @@
         ViewGroup cells = (ViewGroup) find(view(id), R.id.content);
         List<View> taps = new ArrayList<>();
         collectCells(cells, taps);
+        // Only two cells are drawn for the 2×1 grid; the third entry gets no cell of its own.
+        assertEquals(2, taps.size());
         // Both cells share one id, so the second cell is clicked directly on the inflated view,
         // and idle lets that click start its activity.
         taps.get(1).performClick();
         idle();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gridCellsFollowTheWrittenOrderOfTheItems() {
+        InstalledApps.install(app, "org.example.notes", "便签", 0xFFFFC107);
+        // With camera written first, a 1×1 grid shows only the camera action even though an
+        // installed app follows it, and its single cell opens the camera.
+        int id = place(66, "{\"quick_start_items\":\"camera,org.example.notes\",\"column_count\":1,\"row_count\":1}");
+        List<String> shown = new ArrayList<>();
+        names(view(id), shown);
+        assertEquals(Arrays.asList("相机"), shown);
+        List<View> taps = new ArrayList<>();
+        collectCells(find(view(id), R.id.content), taps);
+        assertEquals(1, taps.size());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(id, R.id.cell_parent_layout).getAction());
     }
 
     /**
@@ -81,37 +99,81 @@
         }
     }
 
+    /**
+     * The list's row factory as the launcher would get it, through the adapter intent of
+     * quick_list, with its rows already loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory listRows(int id) {
+        Intent adapter = AppWidgetCenter.adapterIntent(AppWidgetCenter.getWidget(app, id), R.id.quick_list, "quick_start");
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.buildService(WidgetListService.class).create().get().onGetViewFactory(adapter);
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * The name shown in one list row, read from the row as the launcher would inflate it.
+     */
+    private String rowName(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        View row = rows.getViewAt(position).apply(app, null);
+        return ((TextView) row.findViewById(R.id.quick_start_item_name_tv)).getText().toString();
+    }
+
+    /**
+     * A list click built by hand: the widget id, the list id, the clicked row view and the row's
+     * JSON in data.
+     */
+    private static Intent listClick(int id, String data) {
+        return new Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetCenter.EXTRA_LIST_ID, R.id.quick_list)
+                .putExtra(AppWidgetCenter.EXTRA_VIEW_ID, R.id.quick_item_layout)
+                .putExtra("data", data);
+    }
+
     @Test
     public void listRowsFallBackToTheDefaultsAndARowTapLaunchesIt() {
         // Without quick_start_items the list shows four default rows, with the dial action second.
         int id = place(10, "{\"column_count\":4}");
-        Intent adapter = AppWidgetCenter.adapterIntent(AppWidgetCenter.getWidget(app, id), R.id.quick_list, "quick_start");
-        android.widget.RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(WidgetListService.class).create().get().onGetViewFactory(adapter);
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = listRows(id);
         assertEquals(4, rows.getCount());
-        View row = rows.getViewAt(1).apply(app, null);
-        assertEquals("拨号", ((TextView) row.findViewById(R.id.quick_start_item_name_tv)).getText().toString());
-
-        // Built by hand with the widget id, the list id, the clicked view and the row's JSON,
-        // whose target is an intent URI for ACTION_DIAL.
-        Intent click = new Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetCenter.EXTRA_LIST_ID, R.id.quick_list)
-                .putExtra(AppWidgetCenter.EXTRA_VIEW_ID, R.id.quick_item_layout)
-                .putExtra("data", "{\"id\":\"dial\",\"name\":\"拨号\",\"target\":\"intent:#Intent;action=android.intent.action.DIAL;end\"}");
-        AppWidgetCenter.onClick(app, click);
+        assertEquals("拨号", rowName(rows, 1));
+
+        // The row's JSON carries a target that is an intent URI for ACTION_DIAL.
+        AppWidgetCenter.onClick(app, listClick(id,
+                "{\"id\":\"dial\",\"name\":\"拨号\",\"target\":\"intent:#Intent;action=android.intent.action.DIAL;end\"}"));
         assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listRowsFollowTheChosenItemsInOrder() {
+        InstalledApps.install(app, "org.example.notes", "便签", 0xFFFFC107);
+        // With quick_start_items set, the list shows those entries instead of the four defaults,
+        // in the order they are written.
+        int id = place(10, "{\"quick_start_items\":\"camera,org.example.notes\"}");
+        RemoteViewsService.RemoteViewsFactory rows = listRows(id);
+        assertEquals(2, rows.getCount());
+        assertEquals("相机", rowName(rows, 0));
+        assertEquals("便签", rowName(rows, 1));
+    }
+
+    @Test
+    public void aListTapOnAnInstalledAppStartsItByPackage() {
+        InstalledApps.install(app, "org.example.notes", "便签", 0xFFFFC107);
+        // A plain package target starts the installed app by package, as a grid cell does, and
+        // no toast is shown.
+        AppWidgetCenter.onClick(app, listClick(place(10, "{}"),
+                "{\"id\":\"org.example.notes\",\"name\":\"便签\",\"target\":\"org.example.notes\"}"));
+        Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAppThatIsGoneSaysItCannotBeOpened() {
         // A target package that is not installed starts nothing, and a toast says it cannot be
         // opened.
-        Intent click = new Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, place(10, "{}"))
-                .putExtra(AppWidgetCenter.EXTRA_LIST_ID, R.id.quick_list)
-                .putExtra(AppWidgetCenter.EXTRA_VIEW_ID, R.id.quick_item_layout)
-                .putExtra("data", "{\"id\":\"org.gone\",\"name\":\"x\",\"target\":\"org.gone\"}");
-        AppWidgetCenter.onClick(app, click);
+        AppWidgetCenter.onClick(app, listClick(place(10, "{}"),
+                "{\"id\":\"org.gone\",\"name\":\"x\",\"target\":\"org.gone\"}"));
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("无法打开", ShadowToast.getTextOfLatestToast());
     }
@@ -136,4 +198,21 @@
         assertEquals("WLAN 已开启", text(id, R.id.wifi_title_tv));
         assertEquals("蓝牙已开启", text(id, R.id.bluetooth_title_tv));
     }
+
+    @Test
+    public void multifunctionShowsEachRadioStateOnItsOwn() {
+        // Wi-Fi on with Bluetooth left off: each title follows its own radio.
+        ((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(true);
+        int id = place(96, "{}");
+        assertEquals("WLAN 已开启", text(id, R.id.wifi_title_tv));
+        assertEquals("蓝牙已关闭", text(id, R.id.bluetooth_title_tv));
+
+        // Swapped over, an explicit update and idle redraw both titles with the crossed states.
+        ((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(false);
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        AppWidgetCenter.update(app, id);
+        idle();
+        assertEquals("WLAN 已关闭", text(id, R.id.wifi_title_tv));
+        assertEquals("蓝牙已开启", text(id, R.id.bluetooth_title_tv));
+    }
 }
